When a child drops a piece outside its matching slot, the piece just stays wherever the finger let go, possibly over the other slot, a button or half off the screen. A missed piece should go back to its starting place so the child can try again.

Today a drag moves a piece by calling setX and setY on every ACTION_MOVE, and on ACTION_UP handleDrop decides hit or miss. A hit hides and disables the piece, so where it was left does not matter. A miss only sets dropFlag to 1, which leads to the vibration and, with sound on, the error sound. Nothing moves the piece, so it stays at the last dragged position. Suppose piece1 is laid out at left 300, top 600 and dragged until its top-left is (700, 50) and then released outside the shifted slot box. It stays at (700, 50). With the change it goes back to (300, 600).

The obvious route the code suggests is to save the piece's position on ACTION_DOWN and restore it on a miss. That needs new fields and edits in both touch branches. It also restores the point where the current drag began, not the piece's real home. On Android, setX and setY only change the view's translation relative to its laid-out left and top. So setting translationX and translationY back to zero puts the piece exactly where the layout placed it. No stored state is needed. I put that in one small method and call it from the h1 and h2 miss branches in handleDrop, passing piece1 or piece2 respectively. This assumes the layout gives the pieces no translation of their own, which is probably the case.

The reset is instant rather than animated. An animation would fight with setX calls if the child grabs the piece again mid-flight. The final else in handleDrop, for an unknown name, has no piece to return, so it stays as it is. The stored h1TouchX/h1TouchY and h2TouchX/h2TouchY keep their stale values after a reset. That is harmless because ACTION_DOWN reseeds them from the piece's current position before the next drag. Vibration, the error sound and the hit path are all unchanged.

A test should drag a piece to a point outside its slot box and release it. It should then check that getX and getY equal getLeft and getTop again. A drop inside the box should still hide the piece and count the match.

@@ -66,6 +66,15 @@
      * Posts the delayed move to b12Activity; cleared on every exit so it cannot fire later.
      */
     Handler advanceHandler = new Handler();
+
+    /**
+     * Puts a missed piece back where the layout placed it. Dragging moves a piece with setX and
+     * setY, which only change its translation, so clearing the translation restores its spot.
+     */
+    void returnPiece(ImageView piece) {
+        piece.setTranslationX(0);
+        piece.setTranslationY(0);
+    }
 
 
     /**
@@ -111,6 +120,8 @@
                 }
             } else {
                 dropFlag = 1;
+                // A miss sends the piece home so it is not left where it was dropped.
+                returnPiece(piece1);
             }
         } else if (name.trim().equalsIgnoreCase("h2".trim())) {
             if (targetRect.contains((int) h2TouchX, (int) h2TouchY)) {
@@ -132,6 +143,7 @@
 
             } else {
                 dropFlag = 1;
+                returnPiece(piece2);
             }
         } else {
             dropFlag = 1;
